The community link tests miss several regressions. Nothing checks that a link carrying a topic opens that topic, so a navigator that refuses every link would still satisfy the direct link test. Only a non-numeric topic id is tried as a refused link; an empty or absent one is not. The tests for the task list and the maintenance card also ignore pages opened before the tap or in addition to the expected one, and fail with a bare null pointer when nothing opens. Please cover these cases, with failures that say what went wrong, and keep every existing check.

The direct test of TopicNavigator.openByParam makes a single call, with topicId=x, and expects false and no started activity. That is only the refusing half of the method's contract. If openByParam returned false for every input and never started anything, this test would still pass. The tapped task row does check a topic id, but it goes through a list click, and I can't assume that the click uses the same parsing as a link.

The two page tests have a different gap. Each performs its tap, takes one Intent with getNextStartedActivity and compares the class name. That method hands out started Intents in order and removes each one it returns. If a tap started the detail page twice, the test would read the first Intent and leave the second in the queue unnoticed. If the page started the detail itself while loading, before any tap, the test would read that Intent and credit it to the tap.

When nothing is started, getNextStartedActivity returns null and the next line calls getComponent() on it. The test does fail, but with a NullPointerException that doesn't name the expected page. The same applies to the topic check, where a missing "__data__" extra shows up as a null pointer on params.getTopicId().

All three weaknesses come from each test reading the queue by hand, so I want one place that takes the opened page and makes the full set of checks. takeOnlyPage reads the next Intent from the application's shadow, asserts that it is not null with a message naming the expected class, compares the class name, and asserts that the queue is then empty. takeOnlyTopicId builds on it, checks that the Params object is there and returns its topic id. assertNoPageStarted covers the empty case.

I considered adding a trailing assertNull to each test and leaving the rest alone. That would catch the second page, but the null handling would then have to be repeated in every test that expects a page, and the new link cases need exactly the same sequence. Helpers keep the checks identical for a tapped row, a tapped card and a link. The existing assertions survive inside them: the detail class, the club class and topic 4101 are all still compared.

Before each tap I call assertNoPageStarted. This can't reject behaviour that the present tests rely on for a good reason: they already take the first queued Intent after the tap, so anything other than the expected page queued earlier would make them fail today. The only new failure is the expected page being started too early, which is precisely what should be caught. In the task list test the call comes after the wait for three rows, and in the maintenance test after the progress bar is GONE, so it covers the loading phase as well.

For links that carry a topic, I use two queries. The first is ?topicId=4102, and the second is ?first=1&topicId=4102&last=2, where the topic sits between unrelated parameters. Both must return true and open TopicDetailActivity with topic id 4102. I chose 4102 rather than 4101 so that the expected number differs from the one in the tapped row test. The detail page opened from a link probably receives its id in the same "__data__" extra as the one opened from the list; that still has to be checked when the test runs.

For refused links, I keep ?topicId=x and add ?topicId=, ?other=4102 and an empty query. The third has a number but under another name, so it catches code that takes any numeric value. All four must return false and start nothing, and I check the queue inside the loop, so a page started by one link is not attributed to a later one. The empty and absent ids are probably handled like the non-numeric one, because none of them yields a number.

A concrete comparison shows the difference. Suppose openByParam always returns false. Under the present lines, topicId=x gives false and a null Intent, and the test passes. With the new cases, ?topicId=4102 also gives false, so assertTrue fails and its message is that query. Now suppose a tap on the first row starts the detail page for 4101 twice. At present the first Intent satisfies both comparisons and the test passes; afterwards the second Intent remains in the queue and the assertNull inside takeOnlyPage fails.

The links differ only in their query, so topicLink holds the address that the test already uses and appends the query to it. Each assertion on the return value of openByParam passes the query as its message, because a bare failure inside a loop wouldn't say which input was wrong. takeOnlyTopicId returns long, which accepts an int or a long from getTopicId() and still compares correctly with the literal ids.

The explanatory comments have to follow the code. The opening comment speaks of a direct call and of reading one next Intent, so it should describe several calls and the check that nothing else starts. The class comment should mention that a link with a topic opens it. The remarks about the application's shadow and the "__data__" extra belong with the helpers that now do that reading. Two more JUnit imports are needed, assertNotNull and assertTrue. Only test code is involved, so the behaviour of the pages and the navigator stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Drives three community entry points under Robolectric against the stub server: the serial's
- * pickup-task list, the maintenance page's action button, and a direct call to
- * TopicNavigator.openByParam. Each test builds the page from the Intent its own launch helper
- * fired, so the real extras are used, then reads the next started Intent from a context's shadow
- * and checks its target class and, where present, its serialized extra.
+ * pickup-task list, the maintenance page's action button, and direct calls to
+ * TopicNavigator.openByParam. The page tests build the page from the Intent its own launch helper
+ * fired, so the real extras are used. Every test then reads the started Intents from the
+ * application's shadow and checks the target class, the serialized extra where present, and that
+ * nothing else was started.
  */
 package navigation;
 
 import static com.solvino.qichebaojia.lib.CarlibTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 
 /**
  * The community's links: a pickup topic tapped on a car serial's page opens its detail page, the
- * maintenance page's community card opens the club; a link without a topic is left to the web page.
+ * maintenance page's community card opens the club, and a link with a topic opens that topic; a
+ * link without a topic is left to the web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiaomiApplication.class)
@@ -65,15 +69,10 @@
         // The adapter count includes footer views, so they are subtracted; the wait ends once
         // exactly three task rows have loaded.
         waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        assertNoPageStarted();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The detail page is started from the application context, so its Intent is read from the
-        // application's shadow, not the host's.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Params params = (Params) detail.getSerializableExtra("__data__");
-        // The topic id travels inside the Params object under the "__data__" extra; the first row
-        // must map to topic 4101.
-        assertEquals(4101, params.getTopicId());
+        // The first row must map to topic 4101.
+        assertEquals(4101, takeOnlyTopicId());
     }
 
     @Test
@@ -84,16 +83,54 @@
         // The progress bar turning GONE marks the end of the page's load, so the action button is
         // tapped only after its data is in place.
         waitUntil(() -> page.findViewById(cn.callalin.android.qichetoutiao.lib.R.id.progressBar).getVisibility() == View.GONE);
+        assertNoPageStarted();
         page.findViewById(cn.callalin.android.qichetoutiao.lib.R.id.toutiao__action).performClick();
-        Intent club = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), club.getComponent().getClassName());
+        takeOnlyPage(ChannelDetailActivity.class);
+    }
+
+    @Test
+    public void aLinkWithATopicOpensThatTopic() {
+        // The second link has the topicId between other parameters; its position must not matter.
+        for (String query : new String[] {"?topicId=4102", "?first=1&topicId=4102&last=2"}) {
+            assertTrue(query, TopicNavigator.openByParam(topicLink(query)));
+            assertEquals(query, 4102, takeOnlyTopicId());
+        }
     }
 
     @Test
     public void aLinkWithoutATopicIsNotACommunityPage() {
-        // A non-numeric topicId makes openByParam return false, and nothing may be started for it,
-        // so the next started activity must be null.
-        assertFalse(TopicNavigator.openByParam("http://saturn.nav.callalin.cn/topic/detail?topicId=x"));
+        // A non-numeric, empty or absent topicId makes openByParam return false, and nothing may
+        // be started for it.
+        for (String query : new String[] {"?topicId=x", "?topicId=", "?other=4102", ""}) {
+            assertFalse(query, TopicNavigator.openByParam(topicLink(query)));
+            assertNoPageStarted();
+        }
+    }
+
+    private static String topicLink(String query) {
+        return "http://saturn.nav.callalin.cn/topic/detail" + query;
+    }
+
+    /**
+     * Takes the started Intent and checks that it targets the given page and is the only one. The
+     * pages are started from the application context, so the application's shadow is read.
+     */
+    private static Intent takeOnlyPage(Class<?> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNoPageStarted();
+        return started;
+    }
+
+    /** The topic id travels inside the Params object under the "__data__" extra. */
+    private static long takeOnlyTopicId() {
+        Params params = (Params) takeOnlyPage(TopicDetailActivity.class).getSerializableExtra("__data__");
+        assertNotNull("the detail page was started without its Params", params);
+        return params.getTopicId();
+    }
+
+    private static void assertNoPageStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
